The download callback contract has no way to tell which revision of itself a registered listener was built with. The five callbacks are matched purely by transaction number, so the day a new callback is appended, a sender has no means to know whether a given listener understands it. An older listener would silently drop it. The download process should be able to ask any registered callback, local or remote, which contract revision it speaks. A listener built before this query existed must still be recognisable and must not break. Existing callbacks and their transaction numbers must stay exactly as they are.

Today the interface declares five one-way callbacks: start, progress, success, canceled and error. `Stub` numbers them consecutively from `FIRST_CALL_TRANSACTION`, the `Proxy` sends each with `FLAG_ONEWAY` and a null reply parcel, and `onTransact` hands any code it does not know to `super.onTransact`. Nothing in the exchange carries a notion of revision. `DESCRIPTOR` is a fixed string that both sides check. The only thing that varies between builds is which transaction codes a receiver's switch knows about, and a sender cannot discover that.

That is a real gap for a callback that crosses processes. `ResourceManagerApi` receives the callback as a strong binder and wraps it with `Stub.asInterface`, so the listener may well come from an app built against a different revision of this file. As soon as a sixth callback is appended, the sender needs a way to decide whether to send it. Because every callback is one-way, it cannot learn afterwards that the receiver ignored the call: a one-way `transact` gives no reply to inspect.

What I want is a single synchronous query that returns the receiver's contract revision. I will declare a constant `VERSION` on the interface, set to 1 for the current five-callback contract. I will add an interface method `getInterfaceVersion()` that throws `RemoteException` like the others. The receiving `Stub` answers it with its compiled-in `VERSION`. The `Proxy` sends a two-way transaction and reads the answer. `Default` returns `VERSION` as well, because it is a local, in-process no-op that by definition was built with this file.

I considered sending the version as an extra argument on each callback, or encoding it into `DESCRIPTOR`. Both would change the wire format that existing listeners rely on. Changing the descriptor would also make `enforceInterface` reject every older receiver outright. A separate transaction code leaves the five existing calls byte-for-byte identical, so it is the only option that is purely additive.

Choosing the code needs care. The comment on the constants warns that codes are matched only by number. If I put the query at `FIRST_CALL_TRANSACTION + 5`, the next appended callback would have to skip a slot, and a careless addition could collide with it. I will place it at `IBinder.LAST_CALL_TRANSACTION - 1`, at the top of the user range and far from the callbacks. Appending callbacks later never touches it. Because it stays inside the user call range, the existing `enforceInterface(DESCRIPTOR)` check in `onTransact` covers it with no extra code, provided the `Proxy` writes the interface token first, which it will.

On the receiving side, the new case writes `reply.writeNoException()` and then the int, and returns `true` directly. It does not break to the shared `return true`. The comment there says nothing is written to the reply because every call is one-way; that now has to say it applies to the five callbacks only. The comment in the `default` branch that talks about "the five handled ones" also becomes false and needs to say six.

For the `Stub` implementation I will make `getInterfaceVersion` final and return `VERSION`. The one subclass in the program, `GlobalDownloadCallbackProxy`, extends `Stub` and implements only the five callbacks, so it keeps compiling and inherits the answer. Making it final stops a subclass from claiming a revision whose transactions its compiled switch does not actually handle. The value has to describe the table in this `onTransact`, not a subclass's wishes. Any class that implements the interface directly rather than through `Stub` or `Default` would now need the method. As far as I can tell, receivers go through `Stub`, but that still has to be checked.

On the `Proxy`, the call obtains both a data and a reply parcel, writes the token, and transacts with flags 0 so it waits. It recycles both parcels in `finally`, mirroring the existing one-way methods' pattern. It calls `_reply.readException()` before `readInt()`, in the same order the `Stub` writes them. A remote that throws is then rethrown locally rather than producing a garbage int.

The important edge case is a receiver built before this query existed. Its `onTransact` passes the token check, then falls into `default` and calls `super.onTransact`. `Binder`'s default handling returns false for an unknown code, and across processes that surfaces as `transact` returning false. This is probably how all older listeners in the field will behave. I will check `_status` and return 0 in that case, without touching the empty reply. Zero then means the peer predates the query but still speaks the five original callbacks, which is true of every older build of this file. The interface Javadoc will state that, so the sender can treat anything below `VERSION` accordingly.

A second edge case is the same-process path. `asInterface` returns the local object when `queryLocalInterface` finds one, so `getInterfaceVersion` there is a direct call to the `Stub`'s final method. It returns `VERSION` with no parceling, which is consistent with the remote answer from the same build. A dead remote behaves as it does for any two-way call: `transact` throws `DeadObjectException`, a `RemoteException`, which the declared `throws` already covers. This is a difference from the callbacks, whose one-way sends do not report receiver failures. The new Javadoc should warn that this call blocks until the receiver answers.

The file header describes the whole thing as a one-way callback, and that stops being accurate. I will reword it to say the callbacks are one-way and there is a single two-way revision query. I will also extend the comment on the transaction constants to explain where the query's code sits and why.

To make this concrete: with a current receiver in another process, a sender calls `getInterfaceVersion()` on the `Proxy`. The data parcel carries just `DESCRIPTOR` under code `LAST_CALL_TRANSACTION - 1`, which is 0x00fffffe. The receiver's `onTransact` writes a no-exception header and the int 1, and the `Proxy` returns 1. Today that question cannot be asked at all. The nearest thing is the descriptor query via `INTERFACE_TRANSACTION`, which returns the same string for every build. With an older receiver, the same call lands in `super.onTransact`, `transact` returns false, and the `Proxy` returns 0 instead of reading an empty reply.

Tests should pin several things. A `Stub` subclass answers `VERSION`, both directly and through a real `transact` with a reply parcel, in the no-exception-then-int layout. The five existing transaction codes keep their numeric values. The `Proxy` returns 0 when the remote binder's `transact` returns false. A `RemoteException` raised by `transact` propagates rather than being swallowed. `Default.getInterfaceVersion()` equals `VERSION`. Finally, `onTransact` for the version code rejects a parcel whose interface token is wrong.

@@ -1,6 +1,8 @@
 /*
- * Declares a one-way Binder callback through which a download process reports a Language's
- * download start, progress, success, cancellation or error. A sender wraps an IBinder with
+ * Declares a Binder callback through which a download process reports a Language's download
+ * start, progress, success, cancellation or error through one-way calls, and can ask the
+ * receiver through a single two-way call which revision of this contract it was built with.
+ * A sender wraps an IBinder with
  * Stub.asInterface and gets either the local object or a Proxy, which packs each call's arguments
  * into a Parcel under a transaction code. On the receiving side, Stub.onTransact unpacks the
  * arguments in the same order and calls the matching abstract method on its subclass. _Parcel
@@ -29,19 +31,30 @@
     String DESCRIPTOR = "com.evtatec.atk.resourcemanager.ResourceManagerGlobalDownloadsCallback";
 
     /**
+     * Revision of the callback contract compiled into this build. It is raised whenever a
+     * transaction is appended, so that a sender can ask a registered callback through
+     * getInterfaceVersion which calls it understands before sending a newer one. Revision 1 is
+     * the five download callbacks declared below.
+     */
+    int VERSION = 1;
+
+    /**
      * Local-side IPC implementation stub class.
      */
     abstract class Stub extends Binder implements ResourceManagerGlobalDownloadsCallback {
         /**
-         * The codes run consecutively from FIRST_CALL_TRANSACTION, and Proxy and Stub match calls
-         * only by these numbers, so reordering them on one side alone would route calls to the
-         * wrong method.
+         * The callback codes run consecutively from FIRST_CALL_TRANSACTION, and Proxy and Stub
+         * match calls only by these numbers, so reordering them on one side alone would route
+         * calls to the wrong method. The version query sits just below LAST_CALL_TRANSACTION,
+         * far from the callbacks, so callbacks appended later never collide with it; it stays
+         * inside the user call range, so onTransact checks its interface token as well.
          */
         static final int TRANSACTION_onLanguageDownloadStart = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onLanguageDownloadProgress = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onLanguageDownloadSuccess = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onLanguageDownloadCanceled = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_onLanguageDownloadError = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_getInterfaceVersion = (IBinder.LAST_CALL_TRANSACTION - 1);
 
         /**
          * Construct the stub and attach it to the interface.
@@ -74,6 +87,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers with the revision compiled into this build. The method is final so that every
+         * receiver reports the revision whose transactions its onTransact actually handles,
+         * whatever its subclass implements.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -122,12 +145,18 @@
                     ResourceManagerThrowable _arg01 = _Parcel.readTypedObject(data, ResourceManagerThrowable.CREATOR);
                     onLanguageDownloadError(_arg00, _arg01);
                     break;
+                case TRANSACTION_getInterfaceVersion:
+                    // The only two-way call: the Proxy waits for this reply, so the status header
+                    // comes first and the version after it, in the order the Proxy reads them.
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
                 default:
-                    // Codes outside the five handled ones fall back to Binder's default handling.
+                    // Codes outside the six handled ones fall back to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
-            // Nothing is written to reply, because every Proxy call is sent one-way with a null
-            // reply parcel.
+            // Nothing is written to reply for the five callbacks, because the Proxy sends each of
+            // them one-way with a null reply parcel.
             return true;
         }
 
@@ -155,6 +184,31 @@
             }
 
             @Override
+            public int getInterfaceVersion() throws RemoteException {
+                // Unlike the callbacks, this call waits for the receiver, so a reply parcel is
+                // obtained as well and both pooled parcels are recycled in finally.
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_status) {
+                        // A receiver built before the version query existed hands the code to
+                        // Binder's default handling, which answers false and leaves the reply
+                        // empty; it still speaks the five original callbacks, so it is reported
+                        // as revision 0.
+                        return 0;
+                    }
+                    // Rethrows an exception reported by the receiver before reading the version.
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void onLanguageDownloadStart(Language language) throws RemoteException {
                 // The pooled Parcel is recycled in finally even when transact throws; FLAG_ONEWAY
                 // makes transact return without waiting for the receiver, so no reply parcel is
@@ -242,6 +296,14 @@
         @Override
         public IBinder asBinder() {
             return null;
+        }
+
+        /**
+         * A local no-op instance is built with this file, so it reports the current revision.
+         */
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return VERSION;
         }
 
         @Override
@@ -328,4 +390,12 @@
     void onLanguageDownloadError(@NonNull Language language,
                                  @NonNull ResourceManagerThrowable resourceRepositoryThrowable)
             throws RemoteException;
+
+    /**
+     * Returns the revision of this contract that the receiver was built with, so that a sender
+     * can avoid callbacks the receiver does not know. Unlike the callbacks this call is two-way
+     * and blocks until the receiver answers. A remote receiver that predates the query is
+     * reported as 0; a receiver in the same process answers with {@link #VERSION} directly.
+     */
+    int getInterfaceVersion() throws RemoteException;
 }
